After a tap on a subject-page entry, further taps are ignored until the cool-down ends, but nothing on screen shows it. An entry that drops taps looks the same as one that accepts them, so it seems broken.

Let a caller ask for entries to be dimmed during the cool-down, choosing the opacity from 0 to 1 and, where several entries share one cool-down, which views dim. By default, only the listener's own view dims. Each view must get its own opacity back afterwards. An opacity outside the range should be rejected on construction. Callers that ask for nothing must see no difference.

The debounce in this listener is purely internal. After a tap has been handled, the coroutine sets `isSingleClick.element` to true, suspends for `delayMillis` and sets the flag back to false. A tap inside that window reaches the `if (!isSingleClick.element)` check and does nothing. None of the lines that open or close the window touches a view, so the user has no way to tell a blocked entry from a working one. The constructor already takes `clickView`, which is the obvious thing to dim, yet the cool-down makes no use of it.

I want this to be an option rather than new default behaviour. `SubjectOneFragment` constructs the listener with four positional arguments: a new `Ref.BooleanRef()`, `funIcon1`, 800 and the fragment itself. Two trailing parameters with defaults keep that call compiling. With `coolDownAlpha` left at null, the dimming helper returns an empty map before it looks at any view, so this caller's icon keeps the look it has today.

One view is not always enough. The class comment says that a caller may hand the same ref to several listeners, and that this blocks all of them during one cool-down. If only the tapped view faded, its neighbours would still look ready while their taps were being dropped, which is the same confusion again. So `coolDownViews` is a list, and it defaults to `listOf(clickView)`. The listener cannot work out which other listeners hold its ref, because a `Ref.BooleanRef` is only a mutable box, so the caller has to name the extra views.

I considered setting `isEnabled` to false instead of changing the alpha. That would put a second blocking mechanism next to the flag, and the visible result would depend on whether each view has a disabled look at all. Alpha works on any `View` and leaves the flag as the only thing that decides whether a tap counts. A fade animation would also be possible, but then the value to restore could be read halfway through a fade, which is more trouble than a plain cool-down marker is worth.

Take an icon with alpha 1.0, a `delayMillis` of 800 and a requested alpha of 0.4. Under the present lines the icon stays at 1.0 for the whole window, and a second tap after 300 milliseconds vanishes without a sign. Under the new lines the icon goes to 0.4 right after the flag is set. The tap at 300 milliseconds is still dropped and does not lengthen the window. After the 800 millisecond delay the flag is cleared and the icon returns to 1.0.

Restoring has to mean each view's own alpha, not a fixed 1.0, since a layout may already draw an entry partly transparent. The helper therefore records the alpha of every view it dims. It also skips views that are not brighter than the requested value. With views at 1.0 and 0.3 and a requested alpha of 0.4, the first goes to 0.4 and back to 1.0, while the second stays at 0.3 throughout. Without that filter the second view would become brighter during the cool-down, which is the opposite of the intended signal.

Other code may change a view's alpha while the coroutine is suspended. On restoring, I only write the recorded value if the view is still at `coolDownAlpha`, so a newer value set elsewhere survives. Overlapping windows are not a concern for listeners that share a ref, because the flag keeps a second window from opening. Listeners with separate refs that list the same view and use different alphas could still record each other's dimmed value, so the class comment should tell callers to list only views whose listeners share the ref.

The order at the end of the window matters little, but it should be deliberate. Clearing the flag and restoring the alpha run one after the other with no suspension between them, and `MainScope` keeps both on the main thread. No tap can be handled between the two steps. Dimming likewise starts only after the flag is set, so if building the route throws, the coroutine never reaches that point and no view is left faded.

A bad opacity is a programming mistake, so I check it in an `init` block with `require`. A value of 1.5 then fails at construction with "coolDownAlpha must be between 0 and 1, was 1.5", instead of at some later tap. NaN is rejected too, because it does not lie in `0f..1f`. Both ends of the range are allowed: 0 hides the views for the duration, and 1 leaves ordinary views as they are.

Tests should pin down that the four-argument form never changes an alpha, and that a requested value is applied after a tap and undone after `delayMillis`. They should also cover a list with two different starting alphas, a view whose alpha is changed during the window, and the rejection of values below 0, above 1 and NaN. A main dispatcher with virtual time would probably make the window easy to step through, though the fragment and the navigator will need some form of test double.

@@ -4,7 +4,8 @@
  * work runs in a coroutine on MainScope, so navigation happens on the main thread and the
  * cool-down can suspend without blocking it. The shared isSingleClick ref acts as a debounce: it
  * is checked first, set after navigating and cleared after delayMillis, so taps inside that window
- * are dropped.
+ * are dropped. A caller can have that window shown as well: with coolDownAlpha set, the
+ * coolDownViews are dimmed until the flag is cleared and then get their own alpha back.
  */
 package com.norteria.easydriving.mod_main.module.main.home.subject
 
@@ -21,18 +22,36 @@
 /**
  * isSingleClick is a mutable box, so a caller that hands the same ref to several listeners blocks
  * all of them during one cool-down.
+ *
+ * coolDownAlpha, from 0 to 1, is the alpha at which the coolDownViews are drawn during the
+ * cool-down. With null, the default, no view is changed.
+ *
+ * coolDownViews holds clickView alone unless the caller passes its own list. A caller that shares
+ * one ref should list the views of all the listeners holding it, as they are blocked together.
+ * Views whose listeners use another ref do not belong here, because two cool-downs could then
+ * overlap on one view.
  */
 class CategoryClickListener(
     val isSingleClick: Ref.BooleanRef,
     val clickView: View,
     val delayMillis: Long,
-    val fragment: SubjectOneFragment
+    val fragment: SubjectOneFragment,
+    val coolDownAlpha: Float? = null,
+    val coolDownViews: List<View> = listOf(clickView)
 ) : View.OnClickListener {
+
+    init {
+        // NaN is in no range, so it is rejected here too.
+        require(coolDownAlpha == null || coolDownAlpha in 0f..1f) {
+            "coolDownAlpha must be between 0 and 1, was $coolDownAlpha"
+        }
+    }
 
     override fun onClick(v: View?) {
         MainScope().launch {
             // While the flag is still true, a tap does nothing at all, not even the entry-click
-            // report to the view model.
+            // report to the view model. It does not extend the window either, so any dimming ends
+            // with the delay of the tap that started it.
             if (!isSingleClick.element) {
                 if (fragment.isShowB) {
                     fragment.viewModel.onEntryClick(14)
@@ -83,8 +102,36 @@
                 // The flag is set only after navigation is requested, so the delayMillis window
                 // counts from then.
                 isSingleClick.element = true
+                val ownAlphas = dimCoolDownViews()
                 delay(delayMillis)
                 isSingleClick.element = false
+                restoreOwnAlphas(ownAlphas)
+            }
+        }
+    }
+
+    /**
+     * Dims the coolDownViews and returns the alpha each dimmed view had before. A view that is
+     * already as faint as coolDownAlpha, or fainter, is left out, so the cool-down never makes a
+     * view brighter.
+     */
+    private fun dimCoolDownViews(): Map<View, Float> {
+        val dimAlpha = coolDownAlpha ?: return emptyMap()
+        val ownAlphas = coolDownViews.filter { it.alpha > dimAlpha }.associateWith { it.alpha }
+        for (view in ownAlphas.keys) {
+            view.alpha = dimAlpha
+        }
+        return ownAlphas
+    }
+
+    /**
+     * Gives the dimmed views their own alpha back. A view that is no longer at coolDownAlpha was
+     * changed by other code during the cool-down and keeps that newer value.
+     */
+    private fun restoreOwnAlphas(ownAlphas: Map<View, Float>) {
+        for ((view, ownAlpha) in ownAlphas) {
+            if (view.alpha == coolDownAlpha) {
+                view.alpha = ownAlpha
             }
         }
     }
